The video grid can only report one tapped video at a time, so a screen that wants several videos has to keep its own tally, and the grid cannot show which ones are picked. Let a caller switch the grid to picking up to a chosen number of videos. Picked cells should look picked, a second tap should undo a pick, and the caller should learn the current picks in tap order and hear when the limit refuses a tap. Picks missing from a replaced or cleared list should go. Callers that ask for nothing must keep today's single-tap behaviour.

Today a tap has exactly one meaning. The click handler checks that mListener is set and then hands it the video through onItemClick, and that is the end of it. The adapter's fields are the context, the items and the listener, so nothing remembers an earlier tap. A screen that wants three videos gets three unrelated calls and has no way to make the grid show what has been collected.

Keeping the tally in the caller solves only half of this. Cells are recycled and rebound from the adapter's own list, so a mark drawn from outside is lost or shows up on the wrong cell after scrolling. The adapter is the only place that knows which video a cell is showing at bind time, so the picks belong next to datas.

The activity that uses this class sets an anonymous VideoAdapter.Listener and calls setNewDatas from two places. That rules out adding a method to Listener, because the anonymous class would stop compiling. I give picking its own SelectionListener interface and leave Listener alone. The limit starts at 0, which means off, and with it off the handler falls through to the same mListener branch as today.

A limit also serves as the switch, so I do not add a separate mode flag that could disagree with it. A negative argument is treated as 0. The handler reads the limit when the tap happens, not when the cell is bound, so turning picking on needs no rebinding of cells already on screen. While picking is on, onItemClick is not called: a tap that both picks a video and opens it would be confusing.

Take a limit of 2 and taps on videos A, B, C and then A again. Under the present lines the listener gets onItemClick four times, with A, B, C and A, and no cell changes because of it. With the new lines the selection listener gets the list A, then A and B. The tap on C leaves the picks alone and calls onSelectionLimitReached with 2. The second tap on A reports just B, and C can then be picked.

What identifies a pick matters. Replacing the list may well bring in fresh Video objects for the same files, and I do not want to rely on how Video defines equality, which I would have to check. The path is what the thumbnail is loaded from, so I compare paths and keep the picks in a plain list, which also preserves tap order. The lookup is linear in the number of picks, and that is cheap for the small limits a picker probably uses. If two cells ever share a path they count as one pick, and the untapped twin catches up only at its next bind; I accept that, since a gallery probably lists each file once.

Replacing or clearing the list has to prune the picks. If A and B are picked and setNewDatas brings a list with B and D, keeping A would leave an invisible pick that still counts against the limit and that the user cannot undo. So A goes, B now refers to the object from the new list, and the listener is told that only B remains. clearDatas takes the same route and ends with no picks. When every pick survives I send no report, because the set of files has not changed; asking for the picks still returns the current objects.

The alternative is to let picks outlive a list swap, which would suit someone collecting videos across folders. But then the screen needs some other way to show and remove picks that are not in the grid, and nothing here offers one. Dropping them is the behaviour that always matches what the user can scroll to, so I choose that.

For the look I have no new resource to lean on, so I set the selected state on itemView, which a layout can style later, and dim the thumbnail to 0.4. The dimming goes on the image and not on the whole cell, because the stock item animator fades inserted cells in and leaves them fully opaque, which would wipe the mark. Both values are set on every bind, in both directions, so a recycled cell never carries over an old mark. An unpicked thumbnail gets alpha 1, which is probably what the item layout has already.

On a tap I update the holder directly instead of calling notifyItemChanged. A notification would rebind the cell, reload the thumbnail and probably flash it, all for a change of alpha. The click listener is created during the bind of that very holder, so the holder and the captured video belong together. The holder parameter becomes final so that the anonymous class can capture it at any source level, like the video beside it.

Lowering the limit below the current number of picks also needs an answer. I keep the earliest ones and drop the most recent, redraw the grid and report once. With A, B and C picked, going to 1 leaves A, and going to 0 leaves nothing and restores plain taps. The listener and the getter both hand out copies, so a caller that sorts or empties its list does not disturb the marks.

A test should first pin down the default: with no limit set, a tap still reaches onItemClick and no selection callback fires. Then it should run the limit-of-2 sequence, checking order and the refusal. It should replace the list with new objects for the same paths and expect the picks to survive as the new objects, then with a list lacking one of them and expect a single shorter report. Last, rebinding a holder from a picked video to an unpicked one should leave it unselected and opaque.

@@ -3,6 +3,8 @@
  * and a formatted duration, and reports taps through Listener. The adapter keeps its own list and
  * copies items in from callers' lists. Later changes to a caller's list therefore do not reach the
  * grid without another call.
+ * With a selection limit above 0, taps mark and unmark items instead, and the marked items are
+ * reported through SelectionListener.
  */
 package com.fenvolin.videolib.gallery;
 
@@ -21,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
     private Context context;
     private List<Video> datas = new ArrayList<>();
     private VideoAdapter.Listener mListener;
+
+    private static final float MARKED_ALPHA = 0.4f;
+    // Marked items in tap order, never more than maxSelection; 0 means that taps do not mark.
+    private final List<Video> selected = new ArrayList<>();
+    private int maxSelection = 0;
+    private SelectionListener mSelectionListener;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -48,16 +57,89 @@
             this.datas.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
     public void clearDatas(){
         datas.clear();
         notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setListener(VideoAdapter.Listener listener) {
         this.mListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    // A lower limit drops the most recent marks beyond it; 0 or less returns to plain taps.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if(selected.size()>this.maxSelection){
+            selected.subList(this.maxSelection, selected.size()).clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public List<Video> getSelectedVideos() {
+        return new ArrayList<>(selected);
+    }
+
+    private void toggleSelection(VideoHolder holder, Video video) {
+        final int index = indexOfPath(selected, video);
+        if(index>=0){
+            selected.remove(index);
+        }else if(selected.size()<maxSelection){
+            selected.add(video);
+        }else{
+            if(mSelectionListener!=null){
+                mSelectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        showSelected(holder, video);
+        reportSelection();
+    }
+
+    // Drops marks whose path left the grid and points the others at the current items.
+    private void refreshSelection() {
+        final List<Video> marked = new ArrayList<>(selected);
+        selected.clear();
+        for(Video video : marked){
+            final int index = indexOfPath(datas, video);
+            if(index>=0){
+                selected.add(datas.get(index));
+            }
+        }
+        if(selected.size()!=marked.size()){
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedVideos());
+        }
+    }
+
+    private void showSelected(VideoHolder holder, Video video) {
+        final boolean marked = indexOfPath(selected, video)>=0;
+        holder.itemView.setSelected(marked);
+        // Dims the image and not the cell, because item animations reset the alpha of the cell.
+        holder.image.setAlpha(marked ? MARKED_ALPHA : 1f);
+    }
+
+    private static int indexOfPath(List<Video> videos, Video video) {
+        for(int i=0;i<videos.size();i++){
+            if(Objects.equals(videos.get(i).path, video.path)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,8 +149,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
+    public void onBindViewHolder(final VideoHolder holder, int position) {
         final Video video = datas.get(position);
+        showSelected(holder, video);
         holder.text_duration.setText(SmartTimeUtils.getTimeStr(video.duration));
         // Initializes the image loader on the first bind if it is not yet initialized.
         if(!ImageHunter.isInitialized()){
@@ -82,7 +165,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                if(maxSelection>0){
+                    toggleSelection(holder, video);
+                }else if(mListener!=null){
                     mListener.onItemClick(video);
                 }
             }
@@ -105,6 +190,14 @@
         }
     }
 
+    public interface SelectionListener {
+        // Receives a copy of the marked items in tap order.
+        void onSelectionChanged(List<Video> selected);
+
+        // Called when a tap is refused because limit items are already marked.
+        void onSelectionLimitReached(int limit);
+    }
+
     public interface Listener {
         void onItemClick(Video video);
     }
